The session control tests check the play list mostly by its size, so a resumed list in the wrong order, or an addition that stores the wrong media, would still pass. Both tests should pin exactly which media the list holds and in what order.

Both tests make a promise about the contents of the play list but check little more than how many entries it has. After the resume, the assertions cover a size of 3, a current position of 2 and c as the media that get(0) yields. Nothing looks at the other two entries. After the two additions to the emptied list, the assertions cover a size of 2 and b from get(0), so the second entry, which the comment says is c, is never looked at.

Concrete wrong results get through. If a resumed session came back as b, a, c, the size would be 3, the position 2 and the current media c, so every list check would hold. With the stricter check it fails at index 0, where a is expected and b is found. Likewise, if the second addition stored b again, the list would be b, b: the size is 2 and get(0) gives b, so the test passes today. Comparing index 1 with c exposes it.

I put the comparison in one small helper that takes the control and the expected names, since both tests need the same thing: the size first, then the uri at each index. It reads entries through getAt and not get, because get(0) yields the current media after the resume and so does not address the list by position. The entries of getMediaList could be walked directly, but getAt is already how the tests pick media by index. The size check stays in the helper, so an extra trailing entry still fails and no check is lost. Each uri comparison carries the index in its message, since a bare uri mismatch would not say which entry is wrong.

The existing checks on position and current media remain, because order alone says nothing about which entry is playing. I expect the control to meet the stricter checks already, as the comments describe that behaviour, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in how the list is stored or extended, and the expectation should not be relaxed to suit it.

@@ -35,6 +35,15 @@
         return PlayMediaInfo.Factory.create(Uri.parse("song://" + name), null);
     }
 
+    /** Asserts that the control's list holds exactly the named media, in the given order. */
+    private static void assertMediaInOrder(PlaySessionControl control, String... names) {
+        assertEquals(names.length, control.getMediaList().size());
+        // getAt addresses the list by index, whereas get(0) yields the current media.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("media at index " + i, Uri.parse("song://" + names[i]), control.getAt(i).getUri());
+        }
+    }
+
     @Test
     public void aResumedSessionHasTheListPositionAndRepeatModeOfTheLastOne() {
         MediaPlayDatabase db = DatabaseFactory.INSTANCE
@@ -55,7 +64,8 @@
         // A session is already stored for id 3, so this resumes it, and the size 3 and position 2
         // come from the first control.
         resumed.resumeOrInitiate(3);
-        assertEquals(3, resumed.getMediaList().size());
+        // The list keeps its own order, even though c is the current media.
+        assertMediaInOrder(resumed, "a", "b", "c");
         assertEquals(2, resumed.getMediaCurrentPosition());
         // get(0) yields c, the current media, not a, the first media in the list.
         assertEquals(Uri.parse("song://c"), resumed.get(0).getUri());
@@ -77,7 +87,7 @@
         // Both adds pass index 2, past the end of the emptied list, yet the list keeps two
         // entries, b then c.
         control.addMedia(2, Arrays.asList(media("c")));
-        assertEquals(2, control.getMediaList().size());
+        assertMediaInOrder(control, "b", "c");
         assertEquals(Uri.parse("song://b"), control.get(0).getUri());
         db.close();
     }
